The music list only picks up files whose names end in .mp3. Songs stored as .m4a, .aac, .flac, .ogg, .oga, .wav or .wma never appear, so a user moving to a new phone cannot select them and can easily leave part of a music collection behind without noticing.

List these common music formats alongside .mp3, whatever the case of the extension. Images, videos and ordinary documents must stay out, the newest files must still come first, and every entry must carry the same details as today. Callers will see longer lists, but nothing else should change for them.

Today loadMusicFiles decides what counts as music in one place: the loop adds a SelectedDataModel only when name.endsWith(".mp3", ignoreCase = true) holds. The selection string is much broader, because it only rules out rows whose MEDIA_TYPE is image or video. A FLAC album or an .m4a purchase therefore does come back from the query, and the loop then discards it without a trace. The comment beside the test even gives "song.m4a" as an example of a dropped name.

I want the set of formats written down once, so I put it in a file-private list called MUSIC_EXTENSIONS with eight entries: mp3, m4a, aac, flac, ogg, oga, wav and wma. I leave out opus and amr on purpose. Messaging and recorder apps commonly use them for voice clips, and a music list crowded with voice messages would be harder to use. The list's comment records that choice, and adding a format later means adding one string.

The smallest step would be to keep the test in the loop and compare each name against all eight suffixes. I prefer to move the test into the query. The present selection lets documents through, so every such row is read from the cursor only to be rejected by name. Once the name condition is part of the selection, the cursor holds only rows that become entries, and the loop body loses a level of nesting. I also considered selecting rows that MediaStore types as audio, but that would bring in the voice formats I want to avoid, and an .mp3 row typed as something other than audio would disappear although it is listed today.

The condition is one "DATA LIKE ?" per extension, joined with OR and wrapped in parentheses. The parentheses matter: AND binds more tightly than OR in SQL, so without them the image and video exclusions would apply only to the first extension. The patterns, such as "%.mp3", travel as selection arguments in the position where the query passes null now. Both the placeholders and the arguments are built from MUSIC_EXTENSIONS, so their counts cannot drift apart.

Matching on the path instead of the name gives the same answer for files, since the name is the end of the path and no extension contains a slash. SQLite's LIKE ignores case for ASCII letters by default, which covers what ignoreCase = true does for these suffixes. The dot is an ordinary character in a LIKE pattern, and none of the extensions contains an underscore or a percent sign, so nothing needs escaping. A row with a null DATA value fails every LIKE and is no longer returned, but I keep the "?: continue" because getString can still yield null as far as the code is concerned.

Take a row with the path /storage/emulated/0/Music/Song.m4a. Under the present lines name is "Song.m4a", endsWith returns false and no entry is added. Under the new lines the path matches "%.m4a", the row is returned, and an entry with fileName "Song.m4a" is added. For /storage/emulated/0/Music/Song.MP3 the result is one entry both before and after. A row for report.pdf is read and rejected today, whereas the new selection never returns it.

The sort expression stays "DATE_ADDED DESC", so the added formats are interleaved with the .mp3 files by date and not grouped by type. The fields of each entry are filled exactly as before, including the URI built from filesUri and the row id. The two comments that describe the result as .mp3 only have to change as well. Code that consumes the list might assume that every entry is an MP3, for example when it chooses an icon or a content type, and that still has to be checked.

A test should insert one file per extension and expect each of them back, with upper-case and mixed-case names among them. It should also pin down that a .pdf and an .opus file stay out, that a row typed as video stays out even when its name ends in .ogg, which guards the parentheses, and that mixed formats come back newest first.

@@ -1,5 +1,5 @@
 /*
- * Returns a new list of .mp3 entries from MediaStore's external Files table, one SelectedDataModel
+ * Returns a new list of music entries from MediaStore's external Files table, one SelectedDataModel
  * per matching row, each unselected and with a content URI built from the row id. A failed query
  * is logged, and the rows collected before the failure are returned, so callers get an empty or
  * partial list rather than an exception.
@@ -14,8 +14,15 @@
 import java.io.File
 
 /**
+ * File name extensions that count as music. Formats used mostly for voice messages and call
+ * recordings, such as opus and amr, are left out on purpose.
+ */
+private val MUSIC_EXTENSIONS = listOf("mp3", "m4a", "aac", "flac", "ogg", "oga", "wav", "wma")
+
+/**
  * The MediaStore music query of com.example.myfilemanger's MusicFileViewModel, on this package's
- * model: the Files table without images and videos, newest first, keeping ".mp3" names.
+ * model: the Files table without images and videos, newest first, keeping the names that end in
+ * one of [MUSIC_EXTENSIONS].
  */
 fun loadMusicFiles(context: Context): List<SelectedDataModel> {
     val musicList = mutableListOf<SelectedDataModel>()
@@ -28,16 +35,19 @@
         MediaStore.Audio.Media.DATE_ADDED,
         MediaStore.Audio.Media.TITLE
     )
-    // Any row not typed as image or video passes, documents included, so the .mp3 name test below
-    // does the real filtering.
+    // The media type test alone would let documents through, so the path must also end in one of
+    // the music extensions. LIKE ignores ASCII case, so "Song.MP3" is kept as well.
+    val extensionFilter = MUSIC_EXTENSIONS.joinToString(" OR ") { "${MediaStore.Audio.Media.DATA} LIKE ?" }
     val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}!=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} " +
-            "AND ${MediaStore.Files.FileColumns.MEDIA_TYPE}!=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+            "AND ${MediaStore.Files.FileColumns.MEDIA_TYPE}!=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO} " +
+            "AND ($extensionFilter)"
+    val selectionArgs = MUSIC_EXTENSIONS.map { "%.$it" }.toTypedArray()
     try {
         context.contentResolver.query(
             filesUri,
             projection,
             selection,
-            null,
+            selectionArgs,
             "${MediaStore.Audio.Media.DATE_ADDED} DESC"
         )?.use { c ->
             val idColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -48,22 +58,19 @@
                 // path.
                 val path = c.getString(dataColumn) ?: continue
                 val name = File(path).name
-                // Case-insensitive, so "Song.MP3" is kept while "song.m4a" is dropped.
-                if (name.endsWith(".mp3", ignoreCase = true)) {
-                    val id = c.getLong(idColumn)
-                    // The URI appends the row's _ID to the Files table URI, not an Audio one, and
-                    // the same id becomes the string id.
-                    musicList.add(
-                        SelectedDataModel(
-                            id = id.toString(),
-                            uri = ContentUris.withAppendedId(filesUri, id),
-                            fileName = name,
-                            size = c.getLong(sizeColumn),
-                            checked = false,
-                            path = path
-                        )
+                val id = c.getLong(idColumn)
+                // The URI appends the row's _ID to the Files table URI, not an Audio one, and
+                // the same id becomes the string id.
+                musicList.add(
+                    SelectedDataModel(
+                        id = id.toString(),
+                        uri = ContentUris.withAppendedId(filesUri, id),
+                        fileName = name,
+                        size = c.getLong(sizeColumn),
+                        checked = false,
+                        path = path
                     )
-                }
+                )
             }
         }
     } catch (e: Exception) {
